When one of these mapper checks fails, the output gives almost nothing to go on. It shows a bare "expected: <409> but was: <500>" with no route, no hint whether the HTTP code, the header or the JSON status field disagreed, and nothing of what the server sent back. The test report also lists only the terse method names. Failures should say which request and which part of the answer was wrong, and show the body that came back. The report should describe in words what each case exercises. None of the checks may be dropped or weakened.

Today the helper pedir sends a GET and then makes three assertEquals calls: one on the HTTP status code, one on the exact Content-Type and one on the status field of the parsed body. None of them carries a message. In comprobarValores and in the four single-message tests, the field checks are bare as well. The route is known at every one of these points because it is a parameter or a literal, and so is the response body. Yet a failure reports only the two values.

Take a concrete case. Suppose the mapper behind "app" answered 500 instead of 409. The first assertion in pedir fails with JUnit's plain "expected: <409> but was: <500>". The stack trace points into pedir, which every test shares. A reader has to work out from the test name which request that was. The body, which would probably say which exception was mapped and with what message, is thrown away. The same applies to the status field. If the HTTP code is right but the JSON "status" differs, the two failures read identically and only the line number tells them apart.

The second gap is in the report itself. The methods are named excepcionApp, sqlSyntaxErrorException, otraExcepcion and so on. Those names say nothing about the route each one hits or what it expects, which is explained only in comments inside the bodies.

My plan is to give every assertion a message that names what was compared and the request, including its query string, and shows what was received. I will also give each test a display name in plain words. The message for a check in pedir shows the raw response body. The messages for field checks show the parsed map. Jackson probably builds a LinkedHashMap for Map.class, so its toString lists the fields in the order the server wrote them.

To keep the text uniform, I will add one small private helper, detalle, that takes what was checked, the route and the received value, and returns a Supplier<String>. Using JUnit's Supplier overload of assertEquals means the message is only concatenated when a check fails. A passing run does no extra string work beyond fetching the body, which is already held in memory. The alternative would be to build plain String messages at each call site. That repeats the same format in a dozen places and builds them on every pass. A custom assertion method wrapping assertEquals would hide the standard calls and change the stack traces readers are used to. The Supplier helper keeps the existing assertEquals calls and only adds an argument, so no expected value, actual value or comparison changes.

With the change, the same 500-for-409 failure reads "HTTP status code for GET /app?status=409&code=7&message=Conflicto&mensajeAplicacion=Repetido&link=ayuda (received: ...) ==> expected: <409> but was: <500>". The body follows "received:", so the cause is on screen. For the unknown path, a wrong message would be reported as "message field for GET /nada (received: {status=404, message=...}) ==> expected: <HTTP 404 Not Found> but was: <...>".

comprobarValores currently builds the query inline inside the pedir call. To name it in the messages without repeating the long literal, I will hold it in a local consulta and pass that both to pedir and to detalle. The four assertions on code, message, mensajeAplicacion and link keep their expected values exactly. The three tests for sql, sintaxis and otra, and the unknown-path test, each read the message straight off the return of pedir. I will store the map in a local cuerpo so it can go into the failure message. For the sql ones I will keep the route in a local too, so the literal appears once. The expectations "Fallo", "Sintaxis", "Otra" and "HTTP 404 Not Found" stay as they are, and so do the status codes passed to pedir.

Display names need org.junit.jupiter.api.DisplayName, and the helper needs java.util.function.Supplier. Both imports go with the others. For excepcionApp and excepcionSecurity, the name says that GET /app or /security echoes status, code, message, mensajeAplicacion and link. For the unknown path, it says a 404 with the message from the NotFoundException that Jersey raises, which the existing comment already states. For the other three, it says 500 with the query message. The names mention the exception kinds only where the existing comments already do. The routes probably throw those exceptions, but I will word the names around the route and the outcome.

A few edge cases need care. The lambda inside detalle captures its parameters, which are effectively final, so nothing at the call sites has to change for capture. The received value is typed as Object, so both the String body and the Map work, and a null body or a null field would print as "null" rather than throw. The Content-Type check's message shows the body too. A text/plain or HTML error page would then be visible directly, which is the likeliest reason that header would differ. The comments about the exact-match header and about Jackson reading small integers as Integer stay true, because the comparisons are untouched.

What a run should show afterwards: every test passes exactly as before, since no expected value or comparison has moved. The report lists the descriptive names. The failure text can be checked by temporarily changing an expected status and confirming the route, the checked part and the body all appear.

@@ -16,10 +16,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,62 +42,83 @@
 		servidor.stop(0);
 	}
 
+	private static Supplier<String> detalle(String que, String ruta, Object recibido) {
+		// Names what was compared and the request, and shows what came back, so a failure says
+		// which route answered wrongly and with what. The text is only built when a check fails.
+		return () -> que + " for GET /" + ruta + " (received: " + recibido + ")";
+	}
+
 	private static Map<?, ?> pedir(String ruta, int status) throws Exception {
 		// Uses the bound port rather than 0, the one requested.
 		URI uri = URI.create("http://localhost:" + servidor.getAddress().getPort() + "/" + ruta);
 		HttpResponse<String> respuesta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(),
 				HttpResponse.BodyHandlers.ofString());
-		assertEquals(status, respuesta.statusCode());
+		assertEquals(status, respuesta.statusCode(), detalle("HTTP status code", ruta, respuesta.body()));
 		// An exact match, so a charset parameter on the header would fail it.
-		assertEquals("application/json", respuesta.headers().firstValue("Content-Type").orElse(null));
+		assertEquals("application/json", respuesta.headers().firstValue("Content-Type").orElse(null),
+				detalle("Content-Type header", ruta, respuesta.body()));
 		// Jackson reads small JSON integers as Integer, so the boxed int expectation compares
 		// equal.
 		Map<?, ?> cuerpo = new ObjectMapper().readValue(respuesta.body(), Map.class);
-		assertEquals(status, cuerpo.get("status"));
+		assertEquals(status, cuerpo.get("status"), detalle("status field", ruta, respuesta.body()));
 		return cuerpo;
 	}
 
 	private static void comprobarValores(String ruta) throws Exception {
 		// Sends status 409, code 7 and three strings, and expects each one echoed unchanged in the
 		// body.
-		Map<?, ?> cuerpo = pedir(ruta + "?status=409&code=7&message=Conflicto&mensajeAplicacion=Repetido&link=ayuda", 409);
-		assertEquals(7, cuerpo.get("code"));
-		assertEquals("Conflicto", cuerpo.get("message"));
-		assertEquals("Repetido", cuerpo.get("mensajeAplicacion"));
-		assertEquals("ayuda", cuerpo.get("link"));
+		String consulta = ruta + "?status=409&code=7&message=Conflicto&mensajeAplicacion=Repetido&link=ayuda";
+		Map<?, ?> cuerpo = pedir(consulta, 409);
+		assertEquals(7, cuerpo.get("code"), detalle("code field", consulta, cuerpo));
+		assertEquals("Conflicto", cuerpo.get("message"), detalle("message field", consulta, cuerpo));
+		assertEquals("Repetido", cuerpo.get("mensajeAplicacion"), detalle("mensajeAplicacion field", consulta, cuerpo));
+		assertEquals("ayuda", cuerpo.get("link"), detalle("link field", consulta, cuerpo));
 	}
 
 	@Test
+	@DisplayName("GET /app echoes status, code, message, mensajeAplicacion and link")
 	void excepcionApp() throws Exception {
 		comprobarValores("app");
 	}
 
 	@Test
+	@DisplayName("GET /security echoes status, code, message, mensajeAplicacion and link")
 	void excepcionSecurity() throws Exception {
 		comprobarValores("security");
 	}
 
 	@Test
+	@DisplayName("An unknown path gives 404 with the message of Jersey's NotFoundException")
 	void rutaDesconocida() throws Exception {
 		// Expects the message carried by the NotFoundException that Jersey raises for an unmatched
 		// path.
-		assertEquals("HTTP 404 Not Found", pedir("nada", 404).get("message"));
+		Map<?, ?> cuerpo = pedir("nada", 404);
+		assertEquals("HTTP 404 Not Found", cuerpo.get("message"), detalle("message field", "nada", cuerpo));
 	}
 
 	@Test
+	@DisplayName("GET /sql gives 500 with the query message passed through")
 	void sqlException() throws Exception {
 		// Expects both SQL exceptions and the generic one to give 500 with the query message
 		// passed through.
-		assertEquals("Fallo", pedir("sql?message=Fallo", 500).get("message"));
+		String ruta = "sql?message=Fallo";
+		Map<?, ?> cuerpo = pedir(ruta, 500);
+		assertEquals("Fallo", cuerpo.get("message"), detalle("message field", ruta, cuerpo));
 	}
 
 	@Test
+	@DisplayName("GET /sintaxis gives 500 with the query message passed through")
 	void sqlSyntaxErrorException() throws Exception {
-		assertEquals("Sintaxis", pedir("sintaxis?message=Sintaxis", 500).get("message"));
+		String ruta = "sintaxis?message=Sintaxis";
+		Map<?, ?> cuerpo = pedir(ruta, 500);
+		assertEquals("Sintaxis", cuerpo.get("message"), detalle("message field", ruta, cuerpo));
 	}
 
 	@Test
+	@DisplayName("GET /otra gives 500 with the query message passed through")
 	void otraExcepcion() throws Exception {
-		assertEquals("Otra", pedir("otra?message=Otra", 500).get("message"));
+		String ruta = "otra?message=Otra";
+		Map<?, ?> cuerpo = pedir(ruta, 500);
+		assertEquals("Otra", cuerpo.get("message"), detalle("message field", ruta, cuerpo));
 	}
 }
